The paid total of a delivery order can be too low without any sign of it. When one of the funds that count towards `sumPaidFunds()` arrives with null `items`, its amount is not known, yet it is counted as 0 and the caller receives a number that looks complete. A null `funds` list already gives null in the same method. Treat a counted fund with null `items` as unknown too, so that the whole result is null. A fund with an empty item list must still add 0, and all other results must stay as they are.

`sumPaidFunds()` returns `Int?`, and its first statement gives null its meaning: when `funds` is null there is nothing to add up, so the method returns null instead of a number. The final expression does not keep to that meaning. It takes `fundDto.items` only if the list is neither null nor empty, sums the amounts, and otherwise falls back to 0. The `isNullOrEmpty()` check therefore merges two different situations. An empty list says that the fund has no items, and 0 is the right contribution. A null list says nothing about the amount, and 0 is then only a guess.

Take an order whose `shipping_method` is "click_and_collect", with two "payment_info" funds. The first has item amounts 300 and 200, and the second has null `items`. Today the result is 500, although the second fund's share is unknown, so the paid amount may well be higher. If the second fund were the only one, the result would be 0, which is also what an order without any matching fund gives. With the new code both orders give null. If the second fund has an empty list instead, the result is 500 before and after.

I replace the `sumOf` over the funds with a plain loop that keeps a running `paid` value. For each fund it reads `fundDto.items` and returns null from the method as soon as that list is null; otherwise it adds the sum of the item amounts. An empty list needs no special case, because `sumOf` on it gives 0. With no matching funds the loop body never runs and the method returns 0, as it does now. The order of the funds does not matter either, since one unknown fund makes the whole result null wherever it stands.

One alternative is to keep the partial sum and tell the caller separately that it is incomplete. That would need a new return type, while `Int?` can already express an unknown result. Another is to drop funds with null `items` in the filter, but that would still give 500 in the example and would only hide the problem one step earlier. I also leave the check after the filter on purpose. A fund of a type that does not count for the shipping method can have null `items` without affecting the paid total, so it must not turn a known sum into null.

The default of `funds` is a related case. The property falls back to `emptyList()`, so a missing key is read as nothing paid and gives 0, while an explicit null gives null. One could argue that a missing key is unknown as well, but changing the default would change the property for everything that reads `funds`, not just this sum. I keep the default and put a comment on the property that states the difference. The opening comment and the comment above the method should also mention the null result, and the one above the summation has to change because it says that null `items` add 0.

Callers do notice the change: where they got a sum that was too low, or 0, they can now get null. The order mapper calls `sumPaidFunds()`, and the return type already makes it deal with null, so it still compiles. It still has to be checked that the mapper presents null as an unknown amount and does not turn it back into 0.

Tests should pin down the boundary between null and empty. Two counted funds, one with 300 and 200 and one with null `items`, must give null in either order, and the same pair with an empty list must give 500. A fund of the other type with null `items` beside a counted fund of 500 must still give 500. An empty `funds` list must give 0, and a null one must give null.

@@ -1,7 +1,7 @@
 /*
  * Holds a delivery order parsed from JSON with its store, funds, fees, assigned service-provider
  * users and timestamps, all as raw strings and numbers. Its one method derives the total of funds
- * already paid for the order's items.
+ * already paid for the order's items, or null when the order does not carry enough to tell it.
  */
 package ro.ixnenia.bringo.orders.data.order
 
@@ -24,6 +24,8 @@
     val store: OrderStoreDto? = null,
     val items_total: Int,
     val shipping_amount: Int? = null,
+    // A missing key is read as an empty list, so as nothing paid. An explicit null, like a counted
+    // fund with null items, leaves the paid total unknown.
     val funds: List<OrderFundDto>? = emptyList(),
     val total: Int,
     val currency_code: String?,
@@ -49,7 +51,8 @@
     val picking_finish_at: String? = null,
     val confirm_customer_pickup_date: String? = null
 ) {
-    // Sums the item amounts of the funds whose type matches the order's shipping method.
+    // Sums the item amounts of the funds whose type matches the order's shipping method. The result
+    // is null when the paid amount cannot be told, so a number always covers every counted fund.
     fun sumPaidFunds(): Int? {
         // A null funds list gives null, while no matching funds gives 0.
         val fund = funds ?: return null
@@ -57,10 +60,15 @@
         // counts "shopper_paid_on_store" funds.
         val paymentFunds = fund.filter { it.type == if (shipping_method == "click_and_collect") "payment_info" else "shopper_paid_on_store" }
 
-        // A fund with null or empty items adds 0, so funds with item amounts 300 and 200 plus an
+        // A fund with an empty items list adds 0, so funds with item amounts 300 and 200 plus an
         // empty one sum to 500.
-        return paymentFunds.sumOf { fundDto ->
-            fundDto.items.takeIf { !it.isNullOrEmpty() }?.sumOf { it.amount } ?: 0
+        // A fund with null items has an unknown amount. Counting it as 0 would report too little,
+        // so the same funds plus such a one give null, as a null funds list does.
+        var paid = 0
+        for (fundDto in paymentFunds) {
+            val items = fundDto.items ?: return null
+            paid += items.sumOf { it.amount }
         }
+        return paid
     }
 }
